CountThirdLevelAdapter accepts a remove callback through setOnItemRemoveListener, but no row ever triggers it, so a user who counted the wrong lot has no way to remove it from this list. A long press on a lot row should hand that row's lot to the registered callback. The adapter should leave the list itself alone. Rows should not react when no callback is registered. A screen that only displays a count must be able to switch removal off and on again through an isRemoveEnabled property, which is true by default.

The adapter has half of a remove feature. setOnItemRemoveListener wraps a lambda in OnItemRemoveListener and stores it in onItemRemoveListener, but neither onCreateViewHolder nor onBindViewHolder attaches anything to a row that would call onItemRemove. The interface and the property are both private, so no other class can make the call either. Registering a callback therefore has no visible effect today.

This matters because the other half is already in use. The second-level adapter creates a CountThirdLevelAdapter, assigns it to a nested RecyclerView and then registers a remove callback that uses the lot and ignores the view. That code expects removals to arrive, and this class is the only place where they can start. What is missing is the user gesture and the path from that gesture to the stored callback.

For the gesture I choose a long press on the whole row. A dedicated remove button would be easier to discover, but it needs a view in the row layout and probably an icon and a content description, which makes it a larger change than this class alone. A plain tap would be too easy to trigger by accident for something that takes a counted lot away. A long press needs only itemView, which every holder has, and it is deliberate enough for a removal.

The next question is how the press finds its lot. Remembering the position from onBindViewHolder is wrong, because RecyclerView does not rebind the remaining rows after notifyItemRemoved. Suppose the list is L1, L2, L3 and L1 is removed with such a notification. The row showing L2 was bound at position 1, and position 1 now holds L3, so a remembered position would remove the wrong lot. Instead I keep the bound ItemCountLotDao in the holder and pass that object to the callback, so the lot that goes out is always the one the row displays.

With the lot stored in the holder, a single long-click listener per row view is enough. It can be set in onCreateViewHolder, because it reads holder.lot at the moment of the press and recycled rows simply get a new lot on the next bind. It also reads onItemRemoveListener at that moment, so a callback that replaces an earlier one is used immediately.

The adapter should not remove the lot from item itself. The callback receives the lot, and whoever registered it may want to ask for confirmation, adjust a total or refuse the removal. If this class also changed the list, an owner that removes the lot in its callback would find it already gone. So the adapter only reports the request, and the owner changes the list and notifies the adapter afterwards.

A row that cannot be removed should not advertise a long press. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services announce that state. I therefore set isLongClickable on every bind from the same condition that guards the press: removal is enabled and a callback is registered. Since a callback can arrive after rows are already bound, setOnItemRemoveListener now calls notifyDataSetChanged so that those rows pick up the new state. In the second-level adapter the registration directly follows the assignment of a fresh adapter, so the refresh should cost next to nothing there.

The isRemoveEnabled property covers the read-only case. Leaving the callback unregistered would also disable removal, but the second-level adapter registers it as part of its setup, and setOnItemRemoveListener takes a non-null lambda, so there is no way to take a callback back. A separate switch keeps the callback in place while removal is off. It defaults to true, so existing callers need no change to get removal, and setting it to the value it already has does nothing. A real change of value rebinds the rows for the same long-clickable reason.

One timing case needs care. While a removed row is still animating out, its view exists and could be pressed again, which would report the same lot twice. In that state adapterPosition is RecyclerView.NO_POSITION, so I ignore the press. The same value appears briefly between notifyDataSetChanged and the next layout pass, and ignoring a press in that window is harmless. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and the two agree here even if this adapter is placed inside a ConcatAdapter.

Take a list with the lots A-1 and B-2 and a registered callback. At present a long press on the second row reaches no listener of this adapter and the callback never runs. With the new behaviour the callback runs once with the row view and the B-2 object, and the listener returns true, so the press counts as handled. If isRemoveEnabled is false, the same row is bound with isLongClickable set to false, and even a direct performLongClick does not reach the callback, because the condition is checked again at the press.

Tests should pin down that a long press delivers exactly the lot the row shows, including after an earlier row has been removed without a rebind. They should also check that rows are not long-clickable without a callback or with isRemoveEnabled set to false, that switching the property back to true restores the same callback, and that the adapter never changes item. It still has to be checked on a device that the callback registered by the second-level adapter ends in a sensible removal, since it has probably never run from this list before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lot count records, one row each, with the lot code and the quantity with its
- * unit. It uses a single layout and holder, so it does not override getItemViewType. A remove
- * callback can be registered through setOnItemRemoveListener; the second-level adapter uses it to
- * pass lot removals upward. Quantities use this file's own private format extension.
+ * unit. It uses a single layout and holder, so it does not override getItemViewType. A long press
+ * on a row hands its lot to the callback registered through setOnItemRemoveListener; the
+ * second-level adapter uses it to pass lot removals upward. The adapter never removes the lot
+ * itself, and isRemoveEnabled switches the long press off for read-only lists. Quantities use this
+ * file's own private format extension.
  */
 package brivitia.countcompare.adapter
 
@@ -46,12 +48,26 @@
      */
     private var onItemRemoveListener: OnItemRemoveListener? = null
 
+    /**
+     * Set to false for a read-only list, whose rows then ignore a long press. The registered
+     * callback is kept, so setting this back to true makes it reachable again.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows have to update their long-clickable state
+            notifyDataSetChanged()
+        }
+
     private interface OnItemRemoveListener {
         fun onItemRemove(view: View, data: ItemCountLotDao)
     }
 
     /**
      * Wraps the lambda in the private interface. A second call replaces the first callback.
+     * The callback gets the pressed row view and its lot. It has to remove the lot from the list
+     * and notify the adapter itself.
      */
     fun setOnItemRemoveListener(callback: (View, ItemCountLotDao) -> Unit) {
         this.onItemRemoveListener = object : OnItemRemoveListener {
@@ -59,6 +75,8 @@
                 callback(view, data)
             }
         }
+        // Rows bound before the registration have to become long-clickable
+        notifyDataSetChanged()
     }
 
     /**
@@ -66,11 +84,14 @@
      * return type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_count_lot_third_level, parent, false)
             , parent.context
         )
+        // One listener per row view is enough, because it reads the holder's lot when pressed.
+        holder.itemView.setOnLongClickListener { view -> requestRemove(view, holder) }
+        return holder
     }
 
     /**
@@ -84,13 +105,41 @@
         // Only this file's ViewHolder is bound. Any other holder class is left untouched.
         if (holder is ViewHolder) {
             val dao = item?.get(position)
+            holder.lot = dao
+            holder.itemView.isLongClickable = canRemove()
             holder.tvTitle?.text = dao?.prodLotCode
             holder.tvSumQty?.text =
                 "" + holder.context.getString(R.string.qty) + " : " + "" + "${dao?.itemQty.format()} ${dao?.uomName}"
         }
     }
 
+    /**
+     * Rows react to a long press only while removal is enabled and a callback is registered.
+     */
+    private fun canRemove(): Boolean {
+        return isRemoveEnabled && onItemRemoveListener != null
+    }
+
+    /**
+     * Hands the lot shown by the row to the callback. Returns whether the long press was handled.
+     */
+    private fun requestRemove(view: View, holder: ViewHolder): Boolean {
+        val lot = holder.lot ?: return false
+        // A row that is already leaving the list has no position, so its lot is not reported twice.
+        if (!canRemove() || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        onItemRemoveListener?.onItemRemove(view, lot)
+        return true
+    }
+
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
+        /**
+         * The lot this row shows, set on every bind. Unlike a remembered position, it stays right
+         * when other rows are removed.
+         */
+        var lot: ItemCountLotDao? = null
+
         var tvTitle: XTextView? = v.findViewById(R.id.tvTitle)
         var tvSumQty: XTextView? = v.findViewById(R.id.tvSumQty)
     }
